When no position is stored, the hot feed stays empty and shows the same "什么都没有哟～" as a feed that really has nothing nearby. Users cannot tell that the app lacks their position, or that there is something they can do. In that case the empty page should say that the position is missing and invite them to turn on positioning and tap to retry. Feeds from another source keep today's text.

The empty view gets its text once, when it is inflated: `tvEmpty.setText("什么都没有哟～")`. Nothing later can change it, because `tvEmpty` is a local variable. `requestPage` then returns null whenever `getLatlng()` is false, so no call is made and the list stays empty. The user reads that there is nothing here, although the app never asked. The comment above the click listener already treats the no-location case as a reason to tap, but the page itself never says so.

The place that knows the reason is `requestPage`, so I want the text chosen there. The tempting alternative is to react wherever a null call is handled, but null only means nothing to load, and the comment in `requestPage` invites overrides that fetch another source. `AttentionDynamicsFragment` is such an override. If its null led to a message about positioning, that could be plainly wrong. With the choice inside the base `requestPage`, an override that does not call it keeps the text set at inflation, which stays exactly what it is now.

The text has to move in both directions. Someone may open the page without a position, turn positioning on and tap; if the hint were only ever set, a feed that then comes back empty would still blame the position. So each request through the base method sets the text from the result of `getLatlng()`, and the usual line returns as soon as both values are stored. I call `getLatlng()` once and keep its result, since it also fills `mLatitude` and `mLongitude` for the call that follows. If the position disappears while rows are on screen, the text changes inside an empty view that should not be showing, which does no harm.

Take a stored latitude of "31.2" with an empty longitude. Today `getLatlng()` is false, `requestPage(1)` gives null and the page reads "什么都没有哟～". Afterwards the call is still null, but the page reads "暂时没有您的位置信息，请开启定位后点击重试". With "31.2" and "121.5" the request goes out with the same arguments as before, and an empty answer still reads "什么都没有哟～". A failed request with a position also keeps that line; a wording for failures would be a separate decision.

The `TextView` has to become a field, which means `requestPage` now relies on the empty view having been set up first. A refresh needs the adapter for its response anyway, so this is probably already the order, but it is worth checking that no change event can arrive earlier. A test should pin three things: the hint with either value missing, the return to the ordinary line once both are stored, and the unchanged line in a subclass whose own `requestPage` returns null.

@@ -51,6 +51,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRvContent;
 
+    /**
+     * Lines of the empty view: nothing in the feed, and no stored position to ask with.
+     */
+    private static final String TEXT_EMPTY = "什么都没有哟～";
+    private static final String TEXT_NO_POSITION = "暂时没有您的位置信息，请开启定位后点击重试";
+
+    /**
+     * Text of the empty view; set in initAdapter and updated by requestPage.
+     */
+    private TextView mTvEmpty;
+
     private GroupItemAdapter mAdapter;
     /**
      * Initial backing list handed to the adapter; later changes go through the adapter's
@@ -141,8 +152,9 @@
 
 
         View emptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("什么都没有哟～");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // Stays as it is for an override of requestPage that does not need the position.
+        mTvEmpty.setText(TEXT_EMPTY);
         // Tapping the empty view retries from page 1, for example after the no-location case left
         // the list empty.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +252,21 @@
     protected Call<GroupItemBean> requestPage(int page) {
         // The page comes in as a parameter and null means nothing to load, so an override can
         // fetch another source while paging and refresh stay in getHotData.
-        return getLatlng() ? mRetrofitService.getHotRecommend(mToken, mLatitude, mLongitude, page) : null;
+        boolean hasPosition = getLatlng();
+        updateEmptyText(hasPosition);
+        return hasPosition ? mRetrofitService.getHotRecommend(mToken, mLatitude, mLongitude, page) : null;
+    }
+
+    /**
+     * Lets the empty view tell a missing position from a feed with nothing in it. Runs on every
+     * request, so the hint goes away once a position is stored.
+     */
+    private void updateEmptyText(boolean hasPosition) {
+        if (hasPosition) {
+            mTvEmpty.setText(TEXT_EMPTY);
+        } else {
+            mTvEmpty.setText(TEXT_NO_POSITION);
+        }
     }
 
     /**
